The popup tests only check that a closed popup's tag is gone from the fragment manager. They never check that its dialog window actually stopped showing. The claim that refusing the agreement "leaves the dialog up" is written in a comment but never asserted. The coupon URL is checked for a single token only, and the token the coupon test writes into UserSingle is never put back, so it can leak into later tests. Please tighten these checks and cover the token-dependent coupon URL for more than one token.

This test class drives each commentTool dialog fragment inside a bare AppCompatActivity. It clicks buttons through getDialog() and then inspects started intents, the fragment manager and the dialogs Robolectric recorded. Every "it closed" check is the same line, assertNull on findFragmentByTag for the tag the fragment was shown under. That proves the fragment was removed, but it says nothing about the Dialog window. A fragment can be removed while its window stays on screen, for example if a popup detaches itself instead of dismissing. None of the current tests would notice.

The agreement test already reads isShowing() on the plain follow-up dialog it fetches through ShadowDialog.getLatestDialog(). It never does the same for the fragments' own dialogs. The most useful addition is a single way to say "closed" that covers both halves: the tag is gone, and the window the test clicked on is no longer showing. I will write a small private helper that takes the tag and the Dialog, and call it at every place that currently asserts only the tag. That covers the coupon popup, both agreement fragments that close by a button, and both protocol fragments. The existing assertNull stays inside the helper, so no check becomes weaker.

The helper needs the Dialog captured before the closing click. After dismissal, a DialogFragment's getDialog() is probably cleared, so calling it afterwards could hand back null rather than the window that was closed. Each test therefore keeps a local reference: the window of the coupon popup, firstWindow and secondWindow in the agreement test, and window in the protocol loop. These are taken right after show(), while the dialog certainly exists.

The refuse path needs the opposite check. The comment says refusing starts a home-screen intent but leaves the dialog up, and the test goes on to click closealert on the same dialog. Nothing asserts the "leaves it up" part, though. If refuse also dismissed, getDialog() might or might not still answer, depending on timing. I will idle the main looper after the refuse click, so any posted removal would have run. Then I assert that the window is still showing and that findFragmentByTag("diag1") still returns the same fragment. After that, the closealert click and the closed check follow as before. The extra idle does not change what the next assertions see. Starting the home intent under Robolectric only records the intent, and getNextStartedActivity is read before the idle anyway.

The coupon URL is the second gap. The test sets UserSingle.access_token to "t1" and compares the whole URL, "https://m.app.example/#/pages/couponList/couponList?&token=t1". With one token, a URL with "t1" fixed in it, or a stale token, would pass just as well. I will add a test that opens the popup twice, with "t1" and then "t2", each time setting the token before show(). It expects the URL prefix plus that token. With the token set to "t2", the expected extra is the prefix followed by "t2". Under the present lines no test ever exercises a value other than "t1". To avoid spelling out the prefix twice, I will move it into a private constant in this class and build both expectations from it. The existing test's expected string stays character for character the same: the constant plus "t1".

Between the two rounds, the popup must be fully closed, or the second show under the same tag "ppfrg" would sit beside the first. The helper already asserts that, so each round ends with it. After both rounds, getNextStartedActivity should return null. That shows each click started exactly one activity and no duplicate intent is left queued.

The token itself is a static field on UserSingle, written directly by the tests. Robolectric gives each test a fresh application and fresh shared preferences. It probably does not reset a static field on an app class, so once couponPopupOpensTheCouponPageAndCloses runs, "t1" (or "t2" from the new test) stays in UserSingle.access_token for whatever test runs next in the same JVM. I will record the value in startHost before anything is built and put it back in an @After method. That needs the org.junit.After import. Saving and restoring is better than resetting to a guessed default. I do not want the tests to rest on what the field's initial value is. The field is presumably a String, since the tests assign string literals to it, and the saved copy is typed the same way.

I considered resetting the token inside each coupon test instead. That breaks as soon as an assertion fails midway, because the reset line never runs. An @After hook runs regardless, which is the point.

For the image dialog, the comment says cl2 reloads from the current QimageUrl. The test checks one reload after changing the field. A second click without touching the field should build a request with the same model again, "http://127.0.0.1:1/second.png". That pins down that the reload reads the field each time and does not keep some other value from an earlier request. It goes through the same model() helper, so it relies only on what the existing assertions already rely on.

The protocol loop gets the same treatment as the other closes. It captures the window and asserts it is showing before reading procontent, then uses the helper after closealert. Both fragments are shown under "diag1" one after another. Asserting that the first window is no longer showing before the second fragment is created makes the comment about each being closed before the next true by test, not just by intention.

The agreement test's second fragment, closed by confirm, also moves to the helper. The surrounding checks stay exactly where they are: the first-load flag becoming "1" and the dialog count staying at shown. The last round, which dismisses from code and then clicks alert_dialog_btn_confirm on the follow-up dialog, already checks isShowing on that dialog and needs nothing more.

The file header lists what the tests check, so I will add the window state and the token restore to it. That way the description still matches the file. The activity field's javadoc still holds, since startHost still builds a fresh host each time, now also saving the token first.

What these tests should pin down, then, comes to four things. A closed popup is both unregistered and not showing. Refusing keeps the agreement on screen. The coupon URL follows whichever token was set before the popup opened. No test leaves a token behind for the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows each dialog fragment from commentTool inside a bare AppCompatActivity host, clicks its
- * buttons through getDialog(), and checks started intents, the fragment manager, the dialogs
- * Robolectric has recorded and UserSingle's first-load flag. show() commits the fragment and idles
- * the main looper so the dialog exists before getDialog() is used; idle() follows every closing
- * click because the removal is posted too. The model helper reads, by reflection, what URL the
- * Glide request attached to an ImageView was built with.
+ * buttons through getDialog(), and checks started intents, the fragment manager, whether each
+ * dialog window is still showing, the dialogs Robolectric has recorded and UserSingle's first-load
+ * flag. show() commits the fragment and idles the main looper so the dialog exists before
+ * getDialog() is used; idle() follows every closing click because the removal is posted too. The
+ * model helper reads, by reflection, what URL the Glide request attached to an ImageView was built
+ * with. The access token a test writes into UserSingle is put back after every test.
  */
 package com.selvomex.myapplication;
 
@@ -33,6 +34,7 @@
 import com.selvomex.myapplication.ui.commentTool.UserProtcalFragment;
 import com.selvomex.myapplication.ui.web.nonNavWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +49,24 @@
      */
     private AppCompatActivity activity;
 
+    /** The coupon page URL up to its token; the popup appends the current access token to it. */
+    private static final String COUPON_URL = "https://m.app.example/#/pages/couponList/couponList?&token=";
+
+    /**
+     * The access token UserSingle held before the test; coupon tests overwrite the static field,
+     * so restoreToken puts this back and no later test sees a token it did not set.
+     */
+    private String savedToken;
+
     @Before
     public void startHost() {
+        savedToken = UserSingle.access_token;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreToken() {
+        UserSingle.access_token = savedToken;
     }
 
     /**
@@ -66,18 +83,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A closed popup is both gone from the fragment manager and no longer on screen; checking only
+     * the tag would miss a dialog window left showing after its fragment was removed. The dialog
+     * must be taken from getDialog() before the closing click.
+     */
+    private void assertClosed(String tag, Dialog dialog) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void couponPopupOpensTheCouponPageAndCloses() {
         // The token is set directly so the coupon URL can be compared whole, ending in "token=t1".
         UserSingle.access_token = "t1";
         HomePopFragment pop = show(new HomePopFragment(), "ppfrg");
-        pop.getDialog().findViewById(R.id.gobtn).performClick();
+        Dialog window = pop.getDialog();
+        assertTrue(window.isShowing());
+        window.findViewById(R.id.gobtn).performClick();
         idle();
         Intent coupon = shadowOf(activity).getNextStartedActivity();
         assertEquals(nonNavWebActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals("https://m.app.example/#/pages/couponList/couponList?&token=t1", coupon.getStringExtra("url"));
-        // gobtn also dismisses the popup, so its tag is no longer in the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ppfrg"));
+        assertEquals(COUPON_URL + "t1", coupon.getStringExtra("url"));
+        // gobtn also dismisses the popup, so its tag is no longer in the fragment manager and its
+        // window is no longer showing.
+        assertClosed("ppfrg", window);
+    }
+
+    @Test
+    public void couponUrlCarriesTheTokenOfEachPopup() {
+        // Each popup is opened after its token is set, so each URL must end in that token rather
+        // than in one fixed value or the token of the popup before it.
+        for (String token : new String[]{"t1", "t2"}) {
+            UserSingle.access_token = token;
+            HomePopFragment pop = show(new HomePopFragment(), "ppfrg");
+            Dialog window = pop.getDialog();
+            window.findViewById(R.id.gobtn).performClick();
+            idle();
+            Intent coupon = shadowOf(activity).getNextStartedActivity();
+            assertEquals(nonNavWebActivity.class.getName(), coupon.getComponent().getClassName());
+            assertEquals(COUPON_URL + token, coupon.getStringExtra("url"));
+            assertClosed("ppfrg", window);
+        }
+        // One click per popup started one activity each; nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +134,17 @@
         PrivityFragment first = show(new PrivityFragment(), "diag1");
         // Refusing starts a home-screen intent but leaves the dialog up; the close button on the
         // same dialog is clicked next.
-        first.getDialog().findViewById(R.id.refuse).performClick();
+        Dialog firstWindow = first.getDialog();
+        firstWindow.findViewById(R.id.refuse).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        first.getDialog().findViewById(R.id.closealert).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("diag1"));
+        // Even once posted work has run, refusing has neither hidden the dialog nor removed it.
+        idle();
+        assertTrue(firstWindow.isShowing());
+        assertEquals(first, activity.getSupportFragmentManager().findFragmentByTag("diag1"));
+        firstWindow.findViewById(R.id.closealert).performClick();
+        idle();
+        assertClosed("diag1", firstWindow);
         // Closing removes the fragment and shows a second, plain dialog; cancelling it closes it
         // and leaves the first-load flag empty.
         Dialog again = ShadowDialog.getLatestDialog();
@@ -103,10 +157,11 @@
         // The count is taken before confirming so the test can show that confirming opens no
         // further dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        second.getDialog().findViewById(R.id.confirm).performClick();
+        Dialog secondWindow = second.getDialog();
+        secondWindow.findViewById(R.id.confirm).performClick();
         idle();
         assertEquals("1", UserSingle.getFirstLoadApp(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("diag1"));
+        assertClosed("diag1", secondWindow);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // The flag is reset to empty so that dismissing the next fragment asks again.
@@ -134,6 +189,9 @@
         // request carry the second URL.
         dialog.getDialog().findViewById(R.id.cl2).performClick();
         assertEquals("http://127.0.0.1:1/second.png", model(dialog.QimageV));
+        // Reloading again without touching the field builds the request from the same URL.
+        dialog.getDialog().findViewById(R.id.cl2).performClick();
+        assertEquals("http://127.0.0.1:1/second.png", model(dialog.QimageV));
     }
 
     /**
@@ -154,11 +212,13 @@
         // the next is shown, so findFragmentByTag only ever sees the current one.
         for (DialogFragment text : new DialogFragment[]{new UserProtcalFragment(), new OthorPrivityFragment()}) {
             show(text, "diag1");
-            TextView content = text.getDialog().findViewById(R.id.procontent);
+            Dialog window = text.getDialog();
+            assertTrue(window.isShowing());
+            TextView content = window.findViewById(R.id.procontent);
             assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
-            text.getDialog().findViewById(R.id.closealert).performClick();
+            window.findViewById(R.id.closealert).performClick();
             idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("diag1"));
+            assertClosed("diag1", window);
         }
     }
 }
